The member picker always opens at the top of its list. A calling screen that already knows where the wanted member sits, for example when changing an earlier pick, cannot say so, and the user has to find the letter again. Let the caller optionally name a letter when opening the picker, and have the list start there once. Callers that name none should notice no difference.

When the members arrive, showVipList stops the refresh spinner and passes the list to adapter.updateData, and nothing more. TYPE_LIST lets the caller influence the screen, but it says nothing about where the list should begin. So the picker opens at the first row for everybody, even when the caller holds a member whose letterTitle would tell it where to start. In a long list that costs the user a scroll on every re-pick.

I want a second optional extra, START_LETTER, holding a plain string that is compared with a member's letterTitle. I considered accepting a whole SingleVipBean instead, but the list is grouped by letter, so the letter is all this needs, and a string does not depend on which fields of the bean survive being parcelled. For the scrolling itself I reuse moveToLetter, the side bar's jump, so both routes should land on the same row. A second scroll routine would only invite the two to drift apart.

Timing matters more than the scrolling. The jump has to wait until the rows are in the adapter, so it belongs right after updateData in showVipList. That callback also ends a refresh, so it runs again on later loads, and a user who has scrolled elsewhere must not be pulled back. I therefore take the letter out of the intent once it is used. A field with a flag beside it would also work, but then the same fact lives in two places. If a list holds no SingleVipBean at all, I leave the letter in place so the next load can still honour it.

Take a list of a title, a recent row, a member under "A" and a member under "M", with "M" passed in. At present the extra is ignored and the list stays at the title. With the new behaviour the extra is consumed and the "M" member should come to the top; a second showVipList with the same rows finds no letter and leaves the position alone. With "Q", which no member has, the letter is consumed too and the list should simply stay put. With no extra, or an empty one, showStartLetter returns before touching anything, so the load ends as it does today. SingleBuildIntentUtils creates the intent for this screen, and a caller can add the extra to it before starting the activity.

A test should pin down four things: opening without the extra leaves the list at the top, opening with a known letter brings that group up, a second load does not jump again, and a first load without members keeps the letter for the next one. I leave showVipGroupTitle and showRecenteList alone. They replace the data as well, but showVipList is the callback that completes a load, so it is probably the one carrying the full member list; the order in which the presenter calls them still has to be checked.

@@ -57,6 +57,12 @@
     companion object {
         const val TYPE_LIST = "type_list"
 
+        /**
+         * Optional String extra: the letter, written as in SingleVipBean.letterTitle, at which the
+         * list opens. Without it the list opens at the top.
+         */
+        const val START_LETTER = "start_letter"
+
 
         const val TYPE_APPOINT_MEMEBER = 2
 
@@ -228,6 +234,23 @@
         // Stops the refresh spinner after a 260 ms delay and marks the refresh as successful.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(260, true)
         adapter.updateData(list)
+        showStartLetter(list)
+    }
+
+    /**
+     * Moves the list to the letter the caller passed as START_LETTER, using the same jump as the
+     * side bar. This happens once, on the first list that contains members.
+     */
+    private fun showStartLetter(list: ArrayList<Any>) {
+        val letter = intent.getStringExtra(START_LETTER)
+        if (TextUtils.isEmpty(letter)) return
+
+        // Without member rows there is nothing to jump to, so the letter is kept for the next list.
+        if (list.none { it is SingleVipBean }) return
+
+        // Taken out of the intent so that later refreshes leave the user's scroll position alone.
+        intent.removeExtra(START_LETTER)
+        moveToLetter(letter)
     }
 
     /**
